MessageViewModel spells out the same translation key rule twice, once for the category and once for the status, and keeps two enum values only so that the keys can be rebuilt on every read. The documented promise that a message's values are captured at construction also rests on fields that any later code could overwrite. Simplify this: the key rule should exist once, the class should hold only what it serves, and the captured state should be fixed. Keys, displayed texts, null handling and every public getter must stay exactly as they are.

The class captures a message at construction and serves it to the notifications table. Most getters just hand back a captured value. Category and status are different: each getter takes a stored enum, passes it to its own private helper to get a key, and gives that key to Translations. The two helpers, getCategoryTranslationKey and getStatusTranslationKey, have the same body apart from one word in the pattern, so the naming rule for these keys is written down twice.

The duplication is small, but it has a cost. The comment explaining how the key is formed, including what a null does, sits on the category helper only, and a reader has to infer that the status helper follows it. If the common part of the key ever moves, both patterns have to move together, and nothing but attention ensures that. One helper taking the varying word and the enum value removes that risk and gives the explanation a single home.

MessageFormat is also more machinery than the job needs. The pattern has one placeholder at the very end, and the argument is an enum, which MessageFormat renders through its string form. Plain concatenation gives the same text. For a type printing as X, the present line yields desk.loaner.messages.category.X, and joining the prefix, the word category, a dot and the value yields the same characters. With a status printing as X the result is desk.loaner.messages.status.X either way.

Null needs a check, because a careless rewrite could change it. Today a null type goes in as a single null argument, and MessageFormat writes the text null, giving desk.loaner.messages.category.null. String concatenation also writes null for a null reference, so the new helper gives the same key. A null status with three failures still asks for desk.loaner.messages.status.null and still passes 3 along. I don't want a guard or a fallback here, since that would change what the table displays.

Next is where the key gets built. The messageType and status fields are read by the two getters purely as input to the helpers, so the class carries raw enums that it never serves. If the constructor stores categoryKey and statusKey instead, the fields match what the getters need and each getter becomes a single lookup. The MessageType and MessageStatus imports then have no remaining use, and neither does the MessageFormat one. The enums are still read from the message at the same moment as before, so a later change to the wrapped message has no more influence than it has now.

I considered going further and storing the translated texts, and decided against it. Translations is asked on every getter call today. If the language can change while a view model is alive, which is probably possible but would have to be checked, a stored text would go stale where the present code does not. Keeping only the key at construction and leaving the lookup in the getter avoids that question. I'll state it in the comments, because the difference between a fixed key and a fresh text is easy to miss.

The other tempting simplification is to drop the copied fields altogether and have every getter ask loanerMessage. That would remove more code, but it contradicts the constructor comment, which says the getters return what the message held at construction time. If a message can be modified afterwards, a delegating view model would start showing new values. That is a change in behaviour, so the copies stay.

Since the copies are the point of the class, they should be declared that way. None of the fields is final at present, so the construction-time promise is only a comment. With final on each of them the compiler enforces it: every field must be set exactly once in the constructor, and no later method can reassign it. I keep isHtml as a boxed Boolean, because unboxing it at construction could move a failure to a different moment if the value were ever null.

For callers nothing should be noticeable. The presenter uses hasTitle, getMessage, getSubject and getLoanerMessage, and the table columns are typed on this class; none of those signatures or results change. The status lookup keeps passing the failure count as its format argument. The shared helper is private and accepts any enum, so both call sites stay type-checked without needing two versions.

A test should pin down the keys more than the structure. For each message type and each status, the view model should return the same text as a direct lookup with the prefix, the word category or status, and the enum's string form, with the failure count supplied for the status. A null type and a null status deserve a case each, so that the null suffix is kept on purpose. If LoanerMessage can be modified, one more case should alter it after construction and check that category and status still reflect the earlier values.

@@ -8,46 +8,44 @@
 
 import com.lorrovik.dl.domain.message.LoanerMessage;
 import com.lorrovik.dl.domain.message.MessageProtocol;
-import com.lorrovik.dl.domain.message.MessageStatus;
-import com.lorrovik.dl.domain.message.MessageType;
 import com.lorrovik.dl.translation.client.Translations;
 
-import java.text.MessageFormat;
 import java.time.LocalDateTime;
 
 public class MessageViewModel {
 
-    private LoanerMessage loanerMessage;
+    private final LoanerMessage loanerMessage;
 
-    private MessageType messageType;
+    private final String categoryKey;
 
-    private MessageProtocol protocol;
+    private final MessageProtocol protocol;
 
-    private MessageStatus status;
+    private final String statusKey;
 
-    private int numberOfFailures;
+    private final int numberOfFailures;
 
-    private String subject;
+    private final String subject;
 
-    private String message;
+    private final String message;
 
-    private String recipientAddress;
+    private final String recipientAddress;
 
-    private LocalDateTime createdTime;
+    private final LocalDateTime createdTime;
 
-    private LocalDateTime modifiedTime;
+    private final LocalDateTime modifiedTime;
 
-    private Boolean isHtml;
+    private final Boolean isHtml;
 
     /**
      * Every field is read here, so the getters return what the message held at construction time.
+     * Category and status are kept only as translation keys, since nothing else needs the enums.
      * The wrapped message is kept as well so it can be handed back, for example for printing.
      */
     public MessageViewModel(LoanerMessage loanerMessage) {
         this.loanerMessage = loanerMessage;
-        this.messageType = loanerMessage.getMessageType();
+        this.categoryKey = translationKey("category", loanerMessage.getMessageType());
         this.protocol = loanerMessage.getProtocol();
-        this.status = loanerMessage.getStatus();
+        this.statusKey = translationKey("status", loanerMessage.getStatus());
         this.numberOfFailures = loanerMessage.getNumberOfFailures();
         this.subject = loanerMessage.getSubject();
         this.message = loanerMessage.getMessage();
@@ -69,8 +67,12 @@
         return this.modifiedTime;
     }
 
+    /**
+     * Only the key is fixed at construction. The text is looked up on each call, and the same holds
+     * for the status.
+     */
     public String getCategory() {
-        return Translations.translate(getCategoryTranslationKey(this.messageType));
+        return Translations.translate(this.categoryKey);
     }
 
     public MessageProtocol getProtocol() {
@@ -82,7 +84,7 @@
      * how many attempts failed.
      */
     public String getStatus() {
-        return Translations.translate(getStatusTranslationKey(this.status), this.numberOfFailures);
+        return Translations.translate(this.statusKey, this.numberOfFailures);
     }
 
     public String getMessage() {
@@ -106,15 +108,12 @@
     }
 
     /**
-     * MessageFormat inserts the enum's string form, so a type printing as X gives the key
-     * desk.loaner.messages.category.X. A null type puts the text null into the key.
+     * The key ends in the enum's string form, so a type printing as X gives the key
+     * desk.loaner.messages.category.X and a status printing as X gives
+     * desk.loaner.messages.status.X. A null value puts the text null into the key.
      */
-    private static String getCategoryTranslationKey(MessageType type) {
-        return MessageFormat.format("desk.loaner.messages.category.{0}", type);
-    }
-
-    private static String getStatusTranslationKey(MessageStatus status) {
-        return MessageFormat.format("desk.loaner.messages.status.{0}", status);
+    private static String translationKey(String group, Enum<?> value) {
+        return "desk.loaner.messages." + group + "." + value;
     }
 
     public boolean isHtml() {
